SearchParamsHolder can only drop one search parameter type per call. Clearing related types together, such as LOCATION and RADIUS, therefore publishes a list with only some of them gone. Allow several types to be removed in one step with a single emission, so that subscribers never react to a half-cleared search.

Today remove takes one SearchParamType, takes a value of searchFieldListSubject on schedulers.background and calls removeFromList, which drops the matching entry and calls onNext. Each call is its own locked step with its own emission. A caller who wants two types gone has to call remove twice, and subscribers receive the state in between. With LOCATION, RADIUS and CATEGORY in the list, removing LOCATION and then RADIUS publishes RADIUS with CATEGORY first, and CATEGORY alone only afterwards. Subscribers probably start a search or redraw for that first list, in which a radius has no location to belong to.

Debouncing on the subscriber side would only hide the intermediate list, and every subscriber would need it. The lock is already held inside removeFromList, so that is where several types can go at once. I let it take a set of types, filter the latest list and emit once. A new removeAll accepts a collection, and remove delegates to it with a single-element set. SearchViewPresenterImpl calls remove with one type, so that signature has to stay as it is. For the same starting list, removeAll with LOCATION and RADIUS publishes CATEGORY alone, once.

Some cases need care. If none of the given types is in the list, or the collection is empty, nothing may be emitted, as is already the case for one absent type; comparing the sizes before and after filtering covers this. If only some of the types are present, those go and one list is emitted. The work runs later on another scheduler, so removeAll copies the collection up front, and a caller who reuses a mutable collection cannot alter a pending removal. Filtering drops every entry of a type, whereas indexOfFirst finds only the first. That makes no difference as long as the list holds one entry per type, which the name addOrUpdate suggests.

A test should record emissions and pin down the single list after removing two types, the kept order of the remaining entries, the silence when no type matches, and the unchanged result of remove with one type.

@@ -74,23 +74,31 @@
     }
 
     fun remove(deleteSearchParamType: SearchParamType) {
+        removeAll(setOf(deleteSearchParamType))
+    }
+
+    /**
+     * Removes all the given types in one step: subscribers get a single new list, never one in
+     * which only some of the types are gone.
+     */
+    fun removeAll(deleteSearchParamTypes: Collection<SearchParamType>) {
+        // Copied here because the removal itself runs later, on the background scheduler.
+        val typesToDelete: Set<SearchParamType> = deleteSearchParamTypes.toSet()
         searchFieldListSubject
             .firstOrError()
             .subscribeOn(schedulers.background)
             .subscribe { searchParamList ->
-                removeFromList(searchParamList, deleteSearchParamType)
+                removeFromList(searchParamList, typesToDelete)
             }
     }
 
     @Synchronized
-    private fun removeFromList(searchParamList: List<SearchParam<*>>, searchParamTypeToDelete: SearchParamType) {
+    private fun removeFromList(searchParamList: List<SearchParam<*>>, searchParamTypesToDelete: Set<SearchParamType>) {
         val latest: List<SearchParam<*>> = searchFieldListSubject.value ?: searchParamList
-        val index = latest.indexOfFirst { searchParam -> searchParam.type == searchParamTypeToDelete }
-        // Removing a type that is not in the list emits nothing.
-        if (index >= 0) {
-            val out = latest.toMutableList()
-            out.removeAt(index)
-            searchFieldListSubject.onNext(out.toList())
+        val remaining = latest.filterNot { searchParam -> searchParam.type in searchParamTypesToDelete }
+        // When none of the types is in the list, nothing is emitted.
+        if (remaining.size < latest.size) {
+            searchFieldListSubject.onNext(remaining)
         }
     }
 }
